Parts of the glitch panel's view setup are written out more than once. The undo button's enabled and disabled states are two near-identical blocks, and the glitch list is looked up again for each thing configured on it. The two undo states could drift apart unnoticed. Each view should be set up in one place, with the panel looking and behaving exactly as it does today.

setUndoEnabled takes a boolean and then spells out both outcomes in full. Each branch finds the R.id.undo layout, sets isClickable, calls setNeedZoom, finds R.id.undo_img and loads a drawable. The two branches differ in only three values: the two booleans, which always equal undoEnabled, and the drawable id. That shape works today, but it is fragile. Someone who adds another visual cue to one branch has to remember the other, or the button can look active while ignoring taps. The KDoc ending just above the method asks for clickability, zoom feedback and icon to move together, and the code should make that hard to break.

initRecyclerView has a milder form of the same problem. It calls requireView().findViewById for R.id.recycler three times in a row, once to set the layout manager and recyclerReady, once for the adapter and once for the item decoration. All three blocks configure the same view, so the split only makes a reader check whether the ids really match. The linearLayoutManager local is used once, straight after it is created, so I can build the manager where it is assigned.

For the undo button I pass undoEnabled straight to isClickable and setNeedZoom, and leave a single conditional that picks the drawable id. I considered keeping the if and moving each branch into a helper of its own, but that keeps two copies of the same sequence under new names. For the list, one apply block is enough. Storing the recycler in a lateinit property would also avoid the repeated lookups, but it would add state to the fragment for something only this setup needs.

Order and name resolution are the parts to get right. In the list setup the layout manager still comes first, then recyclerReady, then the adapter with its checkNeedShow callback, then the decoration. The LinearLayoutManager is now built inside the apply block, where RecyclerView has a context of its own. The local val context takes precedence over the receiver's property there, and the DividerItemDecoration call already relies on that, so both constructors keep receiving the fragment's context. In setUndoEnabled the layout is still updated before the image, and the drawable still comes from resources.getDrawable, so no caller needs to change.

With undoEnabled true, the present code sets isClickable to true, calls setNeedZoom(true) and shows R.drawable.a85; the new code reaches the same three results from the parameter. With false, both give isClickable false, setNeedZoom(false) and R.drawable.a86. A test should pin both cases, and ideally a switch from true to false and back, checking that clickability and icon always agree. For the list, it should check that after setup there is a horizontal LinearLayoutManager, an adapter and exactly one item decoration, since a second decoration would probably widen the gaps between items.

@@ -204,20 +204,15 @@
 
     private fun initRecyclerView() {
         val context = context
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler).apply {
-            layoutManager = linearLayoutManager
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Lets showGuide run once a layout manager is attached.
             recyclerReady = true
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             adapter = VideoEditGlitchAdapter(SoftReference(this@VideoEditGlitchFragment).get(), activity!!).apply {
                 checkNeedShow = {
                     showGuide(it)
                 }
             }
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             addItemDecoration(
                     DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL).apply {
                         setDrawable(ShapeDrawable().apply {
@@ -304,19 +299,12 @@
      * whether it responds.
      */
     private fun setUndoEnabled(undoEnabled: Boolean) {
-        if (undoEnabled) {
-            requireView().findViewById<ZoomFrameLayout>(R.id.undo).apply {
-                isClickable = true
-                setNeedZoom(true)
-            }
-            requireView().findViewById<ImageView>(R.id.undo_img).setImageDrawable(resources.getDrawable(R.drawable.a85))
-        } else {
-            requireView().findViewById<ZoomFrameLayout>(R.id.undo).apply {
-                isClickable = false
-                setNeedZoom(false)
-            }
-            requireView().findViewById<ImageView>(R.id.undo_img).setImageDrawable(resources.getDrawable(R.drawable.a86))
-        }
+        requireView().findViewById<ZoomFrameLayout>(R.id.undo).apply {
+            isClickable = undoEnabled
+            setNeedZoom(undoEnabled)
+        }
+        val iconRes = if (undoEnabled) R.drawable.a85 else R.drawable.a86
+        requireView().findViewById<ImageView>(R.id.undo_img).setImageDrawable(resources.getDrawable(iconRes))
     }
 
     /**
